The model list shows a blank, clickable row for every entry that has no "model_alis" value. It crashes outright when the "modeldata" array holds an entry that is not an object, or when the text is not an array at all. Such entries should simply be left out. The remaining rows must still line up with the model data that row clicks refer to.

Today onCreate wraps the "modeldata" text as {"data":...}, takes optJSONArray("data") into modelArray, and adds one row per element using optJSONObject(i).optString("model_alis"). Every element becomes a row whatever it contains. An object without the key yields an empty string, so the user sees a blank entry they can tap. An element that is not an object makes optJSONObject return null, and the following optString call throws a NullPointerException that the JSONException catch does not cover. If the wrapped text parses but "data" is not an array, for example an object or null, optJSONArray returns null. The modelArray.length() check then throws in the same way. Each of these failures kills the activity while it is being created.

Simply skipping bad elements inside the existing loop is not enough. modelArray is package-visible, and the row-click listener is built with the activity, so it probably resolves a clicked position back to an element of modelArray. If rows were skipped while modelArray kept every original element, position 1 in the table would point at the wrong model. So I build modelArray afresh and put into it only the elements that also become rows, in the same order. Row index and array index then stay equal. This is better than keeping a separate index map, because the listener needs no change at all.

The rule for a usable element is that it is a JSONObject and its "model_alis" value is non-empty after trimming. The row label stays the untrimmed value, so names that display today look the same. The early return now runs after filtering. A list whose entries are all unusable behaves like an empty array did before: no rebuildItems and no click listener. A missing or non-array "data" is treated as empty instead of crashing. On a real parse error the constructor throws before modelArray is assigned, so that path leaves it null and still rebuilds the empty table, as it does now. The header comment says each element's value becomes a row, which is no longer true, and the inline comment about optString producing a row for every element has to go as well.

Take the input [{"model_alis":"X"},{"price":1},"Y"]. The present code adds a row "X", then a blank row, then throws on "Y". The new code shows one row "X", and modelArray holds just that first object. With [{"price":1}], today there is a single blank row with a working click listener. Afterwards the method returns early with no rows. With [{"model_alis":"A"},{"model_alis":""},{"model_alis":"B"}], the table shows A and B, and modelArray has length 2 with B at index 1.

A test should cover these cases. It should check that mixed arrays give only labelled rows, and that modelArray.length() equals the row count with matching order. It should also check that a non-array payload or a missing extra no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the model aliases of one vendor. The "modeldata" extra holds a JSON array as text; it is
- * wrapped as an object, parsed, and each element's "model_alis" value becomes a UITableView row.
+ * wrapped as an object, parsed, and each object element with a non-empty "model_alis" value becomes
+ * a UITableView row. Other elements are left out of both the table and modelArray, so a row
+ * position always matches the same position in modelArray.
  * The "vendor" extra is the bar title. Row clicks go to ModelNumberSelectListener and the bar's
  * button to ModelNumberBackListener. The back key finishes the activity, and onReturn opens
  * AssessmentSearchActivity before finishing.
@@ -49,17 +51,28 @@
 	String json = "{\"data\":" + modelData + "}";
 	try {
 		JSONObject jsonObject=new JSONObject(json);
-		modelArray =jsonObject.optJSONArray("data");
-		// An empty array returns before rebuildItems and the click listener are set. A parse error
-		// is swallowed, and the table is then still rebuilt.
+		JSONArray source =jsonObject.optJSONArray("data");
+		// Only object elements with a non-empty "model_alis" become rows. modelArray keeps exactly
+		// those elements, in order, so a row position still matches its element.
+		modelArray =new JSONArray();
+		if(source!=null){
+	    for (int i = 0; i < source.length(); i++) {
+		JSONObject item=source.optJSONObject(i);
+		if(item==null){
+			continue;
+		}
+		String alias=item.optString("model_alis");
+		if(alias.trim().length()<=0){
+			continue;
+		}
+		modelArray.put(item);
+		tableView.addItem(alias);
+		}
+		}
+		// No usable element returns before rebuildItems and the click listener are set. A parse
+		// error is swallowed, and the table is then still rebuilt.
 		if(modelArray.length()<=0){
 			return;
-		}
-	    for (int i = 0; i < modelArray.length(); i++) {
-		JSONObject item=modelArray.optJSONObject(i);
-		// optString yields an empty string when the key is missing, so every element still adds a
-		// row.
-		tableView.addItem(item.optString("model_alis"));
 		}
 	    }
 	catch (JSONException e) {
